When a click in these screen tests starts no activity, the navigation helper throws a bare NullPointerException that never names the view. If a click starts two activities, the extra intent stays queued and is blamed on the next click. Navigation checks should fail clearly and demand exactly one started activity.

The helper `opens` clicks a view and compares the class name of `shadowOf(screen).getNextStartedActivity()` with the expected screen. Its own comment admits the weak spot. When the click starts nothing, the call returns null and `.getComponent()` throws. The test then ends as an error with a stack trace into the helper, and nothing says which button was at fault. The second weak spot is quieter. `getNextStartedActivity` pops intents one at a time from a queue. In `menuOpensEveryScreen` five clicks run on the same activity in a row. If one click started two activities, only the first would be checked. The leftover intent would then be read by the next `opens` call. A correct next button could then fail, or a broken one could pass.

I keep the helper's signature and every call site as they are, and tighten only its body. I read the started intent into a local variable. `assertNotNull` checks it with a message that names the view through `getResources().getResourceEntryName(id)`, so a dead button reads, for example, "clicking back started nothing". After the class-name comparison, `assertNull` requires the queue to be empty again, so each click is held to exactly one started activity. I considered clearing the queue before each click instead. That would hide a double start rather than report it, so I reject it.

The comment above the old assertion no longer holds and gets replaced. The doc comment now says "exactly one". The change needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`. No check becomes looser. The class-name `assertEquals` stays exactly as it was, and only stricter conditions surround it.

Take a back button whose listener does nothing. Today `opens(linear, R.id.back, MainActivity.class)` dies with a NullPointerException inside the helper. With the new lines it fails with "clicking back started nothing". Take a menu button that starts both PeriodicActivity and LinearActivity. Today the `button_1` check passes, and the `button_2` check reads the leftover LinearActivity intent and passes too. With the new lines the `button_1` check fails on the extra intent. The existing screens probably start one activity per click, so the current tests should still pass unchanged.

@@ -7,9 +7,12 @@
 package de.pelrefen.toomanyequations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,13 +53,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Asserts that clicking the view starts the given activity. */
+    /** Asserts that clicking the view starts exactly one activity, the given one. */
     private static void opens(Activity screen, int id, Class<?> next)
     {
+        String name = screen.getResources().getResourceEntryName(id);
         screen.findViewById(id).performClick();
-        // getNextStartedActivity returns null if the click started nothing, which makes this line
-        // throw instead of failing an equality check.
-        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // getNextStartedActivity returns null if the click started nothing; fail with the view's
+        // name instead of a null pointer.
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        // A second queued intent would otherwise be read by the next call and blamed on its click.
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
